The number dropdown on device enrolment can offer values that the field itself rejects, and some ranges break it outright. The bounds are truncated rather than kept inside the configured range, so a minimum of 1.5 still lists 1. The picked number is carried in the menu item's sort order, so a range that goes below zero can stop the popup from opening, and large numbers may be listed out of order. When a user reopens the dropdown, nothing shows which number is already chosen. The dropdown should list only whole numbers inside the range, in ascending order, and mark the current answer.

Today `pickNumber` hands `(int) minLengthNumeric` and `(int) maxLengthNumeric` to `generatePopupMenu`. That method loops from min to max inclusive and adds each number with `popup.getMenu().add(0, 1, i, Integer.toString(i))`, so every item has group 0, id 1 and order i. The click listener then recovers the answer with `item.getOrder()` and writes it into `input`. The field is integer-only because `isInteger` returns true, and `populate` puts the `pick_number` placeholder into `input` for dropdowns.

There are three weaknesses here. The first is the cast to int. The old comment already admits that it truncates, so 1.9 becomes 1. For a lower bound that is wrong: with a min of 1.5 and a max of 4 the menu offers 1, 2, 3 and 4, and 1 is outside the configured range. `isValid` falls through to `super.isValid()` for anything that is not the placeholder, and that probably range-checks the value, so the dropdown can offer a number that validation then refuses. Truncation goes toward zero, so negative bounds misbehave in the mirror image. A max of -1.5 becomes -1, which lies above the maximum.

The second weakness is that the value travels in the menu order. Android's menu builder keeps a category in the upper bits of the order argument and probably rejects an order whose category bits are not valid. A negative int has the top bit set, so a range such as -2 to 2 probably makes `add` throw and the popup never appears. Numbers of 65536 and above also spill into those category bits, so such items probably sort by category rather than by value. The order parameter is meant to position an item, not to store data. It only worked because typical ranges are small and positive.

The third weakness is a missing feature rather than a bug. Every item is added identically and nothing is checked, so a user who reopens the popup after picking 3 gets no sign that 3 is the current answer. The clear button appears for optional fields, but the list itself does not reflect the state.

I want one coherent change. The values are computed once from the bounds, rounded inward. The menu shows them by position, and the current answer is marked. Rounding inward means `Math.ceil` on the minimum and `Math.floor` on the maximum. That guarantees every listed number lies inside the range whatever the sign. With min 1.5 and max 4 the new list is 2, 3, 4. With min -2.7 and max -0.2 it is -2 and -1. Under the old code the same input gave -2, -1 and 0, and 0 is above the maximum.

To carry the value I use the item id as an index into the list of values. The order becomes `Menu.NONE`, and the listener reads `values.get(item.getItemId())`. Items with equal ordering stay in insertion order, so ascending insertion gives an ascending menu. Negative numbers no longer touch the order argument at all. I considered parsing the item title back to an int instead. That would work, but it ties the answer to display text that could one day be formatted differently. An index into a list captured by the lambda is exact. The listener also checks that the index is inside the list and ignores anything else, which costs three lines and avoids an out-of-bounds exception if some other item ever appears.

I put the value computation in its own package-private method. That way a plain unit test can check the list without inflating a popup. The loop variable there is a long, and the rounded bounds are clamped to the int range before the loop. The old `for (int i = min; i <= max; i++)` never ends when max is `Integer.MAX_VALUE`, because `i` wraps before it can exceed max. With a long counter and clamped bounds the loop always ends. An absurdly wide range would still build a huge list, exactly as the old menu did. Limiting the range is a separate product decision, and I leave it alone. When no whole number lies in the range, such as min 2.1 and max 2.9, the list is empty and so is the menu. That keeps the old comment's promise that min greater than max gives an empty menu.

To mark the current answer I need the number currently in `input`, if there is one. A small private helper returns null for null, for the `pick_number` placeholder, and for anything that does not parse as an integer, such as an empty string. Otherwise it returns the parsed value. `generatePopupMenu` makes group 0 exclusively checkable with `setGroupCheckable(0, true, true)`, so the items behave as radio choices. It checks the item whose value equals the parsed answer. If the answer lies outside the current bounds, for example because the bounds changed after a value was restored, nothing is checked. That is honest, and validation will still report the problem.

The signature of `generatePopupMenu` changes from two ints to the list of values, but the method is private, so nothing outside the class is affected. `pickNumber(View)` keeps its signature. The binding implementation calls it as `model1.pickNumber(callbackArg_0)`, and `clearInput`, `getIsDropdown` and `showClear` are untouched, so the binding compiles and behaves as before. The listener still sets `showClear` only for optional fields and still returns false, so clearing and the click-consumption semantics do not change.

The imports need `android.view.Menu` for `Menu.NONE` and the menu reference, `android.view.MenuItem` for the returned item that gets checked, and `java.util.ArrayList` for the list of values. The file header says the popup lists every number from min to max, which is no longer exactly true, so I reword it to describe whole numbers inside the range with the current answer ticked. The comment in `pickNumber` about truncation and reading the order becomes false and is replaced. So is the comment in `generatePopupMenu` that describes id 1 and order i.

Here are two worked inputs. With min 1.9, max 3 and the input holding the placeholder, the old code lists 1, 2 and 3, and picking 1 puts "1" in `input`. The new code lists 2 and 3, nothing is checked, and picking 2 puts "2" in `input`. With min -2, max 2 and the input holding "1", the old code probably fails while adding the item for -2 and no popup appears. The new code lists -2, -1, 0, 1 and 2 with 1 checked, and picking -1 stores "-1".

A test should pin down the value list for fractional, negative, equal and inverted bounds. For example, 1.5 to 4 gives [2, 3, 4], -2.7 to -0.2 gives [-2, -1], 5 to 5 gives [5], and 2.1 to 2.9 or 3 to 1 gives an empty list. It should also cover a maximum of `Integer.MAX_VALUE` with a nearby minimum, to show the loop ends. An instrumented test can open the popup with a stored answer and assert that exactly that item is checked.

@@ -1,12 +1,15 @@
 /*
  * Numeric enrolment capture point that takes whole numbers only, shown either as a typed field or
  * as a dropdown. In dropdown mode the input holds a placeholder string until the user picks from a
- * popup listing every number from min to max. The validation overrides treat that placeholder as
- * no answer, and clearInput puts the placeholder back.
+ * popup listing, in ascending order, every whole number that lies between min and max, with the
+ * current answer ticked. The validation overrides treat that placeholder as no answer, and
+ * clearInput puts the placeholder back.
  */
 package com.jaldevio.sdk.baselineapp.site.deviceenrolment;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -17,6 +20,7 @@
 import com.jaldevio.sdk.baselineapp.databinding.DeviceCaptureNumericBinding;
 import com.jaldevio.sdk.db.model.CapturePointOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnrolmentNumericViewModel extends SuperNumberViewModel<DeviceCaptureNumericBinding> {
@@ -60,10 +64,15 @@
     public ObservableBoolean showClear = new ObservableBoolean(false);
 
     public void pickNumber(View v) {
-        // The bounds are cast to int, which truncates, so 1.9 becomes 1. The chosen number is read
-        // from the menu item's order, not from its title.
-        generatePopupMenu((int) minLengthNumeric, (int) maxLengthNumeric, v, item -> {
-            input.set(Integer.toString(item.getOrder()));
+        // The chosen number is looked up from the menu item's id, which is its position in the
+        // list of values, so negative and large numbers come back exactly as they were listed.
+        final List<Integer> values = getDropdownValues();
+        generatePopupMenu(values, v, item -> {
+            int index = item.getItemId();
+            if (index < 0 || index >= values.size()) {
+                return false;
+            }
+            input.set(Integer.toString(values.get(index)));
             // The clear button shows only for optional fields, so a required answer can't be
             // cleared back to the placeholder from here.
             if (isRequiredDuringEnrolment == false) {
@@ -74,14 +83,44 @@
         });
     }
 
-    private void generatePopupMenu(int min, int max, View view, final PopupMenu.OnMenuItemClickListener listener) {
+    /**
+     * Lists the whole numbers the dropdown offers. The bounds are rounded inward, so a min of 1.2
+     * starts the list at 2 and a max of 3.9 ends it at 3, and every listed number lies inside the
+     * configured range. If no whole number lies inside it, the list is empty.
+     */
+    List<Integer> getDropdownValues() {
+        List<Integer> values = new ArrayList<>();
+        long min = (long) Math.max(Math.ceil(minLengthNumeric), Integer.MIN_VALUE);
+        long max = (long) Math.min(Math.floor(maxLengthNumeric), Integer.MAX_VALUE);
+        for (long i = min; i <= max; i++) {
+            values.add((int) i);
+        }
+        return values;
+    }
+
+    private void generatePopupMenu(List<Integer> values, View view, final PopupMenu.OnMenuItemClickListener listener) {
 
         PopupMenu popup = new PopupMenu(getContext(), view);
+        Menu menu = popup.getMenu();
+        Integer picked = getPickedNumber();
 
-        // The range is inclusive, so min 1 and max 3 give items 1, 2 and 3, each with group 0, id
-        // 1 and order i. If min is greater than max, the menu is empty.
-        for (int i = min; i <= max; i++) {
-            popup.getMenu().add(0, 1, i, Integer.toString(i));
+        // Each value gets group 0, its position in the list as id and no order of its own, so the
+        // items keep the ascending order of the list. An empty list gives an empty menu.
+        for (int i = 0; i < values.size(); i++) {
+            menu.add(0, i, Menu.NONE, Integer.toString(values.get(i)));
+        }
+
+        // The items act as one exclusive choice, and the current answer, if it is listed, is
+        // shown as checked.
+        menu.setGroupCheckable(0, true, true);
+        if (picked != null) {
+            int index = values.indexOf(picked);
+            if (index >= 0) {
+                MenuItem current = menu.findItem(index);
+                if (current != null) {
+                    current.setChecked(true);
+                }
+            }
         }
 
         popup.setOnMenuItemClickListener(listener);
@@ -116,6 +155,22 @@
         }
     }
 
+    /**
+     * Returns the number currently held in input, or null when input is null, the placeholder, or
+     * anything that is not a whole number.
+     */
+    private Integer getPickedNumber() {
+        String value = input.get();
+        if (value == null || value.equals(getContext().getString(R.string.pick_number))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void clearInput(View v) {
         input.set(getContext().getString(R.string.pick_number));
         showClear.set(false);
